The publish-success page keeps its knowledge of each guide type in two distant places: one decides the banner image and the show event, the other the click event. Nothing ties the two together, so a new or changed type can easily end up with an image and no click event, or with a mismatched pair. The two alerts shown for a job that has not passed are near-identical copies in the same way. Each guide type and the status alert should be described once. Images, event keys, event parameters, button visibility and alert behaviour must all stay exactly as they are.

The page behaves differently for each value of `mPubInfoVo.type`, and that behaviour is spelled out twice. `handleView` switches on the type to pick the image and send the show event, and `onClick` switches on the same type again to send the click event. The two halves of one type's definition sit far apart, and only a careful reader notices that they belong together.

The cost shows up when a type is added or changed. Somebody who adds a case to the first switch gets a page that looks right, because the image appears and the show event goes out. The second switch falls into its `default`, which only breaks, so the click event is silently missing. Neither the compiler nor the screen reveals it, and the gap only appears later as a show count without a matching click count.

The rules also contain small exceptions that are hard to spot in long switches. Types 1 to 7 have a fixed drawable and fixed keys. Types 10 to 14 take their keys from `eduShowKey` and `eduClickKey`, and send them only when they are not empty. The click event of all five carries `bsGraySrouce`, but among the show events only type 14 carries it. Type 11 has two drawables depending on `bsType`, and type 10 hides the confirm button after an earlier block has already made it visible.

I want one description per type that holds the image, both keys, whether each event carries `bsGraySrouce`, and whether the button is hidden. A small private nested class, `GuideStyle`, does this, with a single switch in `of` that builds the description from a `PubInfoVo`. `handleView` and `onClick` then only carry out what the description says. With the show key and the click key side by side in one call, a missing half is hard to overlook.

I consider an enum with one constant per type and decide against it. Type 11 depends on `bsType`, type 14 takes its image from `guideImg`, and types 10 to 14 all read keys from the object itself, so an enum would need per-constant overrides for nearly half its entries. It would also force me to invent names for types that the code knows only by number. A method that takes the whole `PubInfoVo` handles the fixed and the server-given cases in the same way.

I also decide not to store the description in a field. The click code reads `mPubInfoVo` at the moment of the click, and building the description again there keeps that reading. It costs one small object per tap, and it avoids a second piece of state that would have to be kept in step with `mPubInfoVo`.

Take type 3 as a first example. Today the show switch sets `business_guide_top2` and sends `job_publish_guide_gq_top_show`, and the click switch sends `job_publish_guide_gq_top_click`, neither with an extra parameter. Under the new code `of` returns a description with exactly that drawable and those two keys, and both gray flags are false, so `traceGuide` takes the two-argument call each time. The same image and the same events result.

Take type 11 with `bsType` 8, `eduShowKey` equal to "s1" and an empty `eduClickKey` as a second. Today the image is `business_guide_job_seo`, the show event is "s1" without a parameter, and the click switch sends nothing for the type because the key is empty. The new code picks the same drawable, sends "s1" through the plain call since `grayOnShow` is false, and `traceGuide` returns early on the empty click key. With `bsType` 5 the drawable is `business_guide_vip2`, before and after.

Type 14 needs some care about the image. The present code parses `guideImg` into a `Uri`, but only when the string is not empty. I hand the string itself to `setImageURI`, just as the other types already pass a string, and turn an empty value into null so that the image is left alone. As far as I know the string overload does the same parsing, so the result should not differ. `Uri` then has no use left here and its import goes.

Type 10 is the one place where the steps change slightly. Today the button gets its label and listener, is made visible, and is hidden again further down. I move this into the condition that hides the button, so a hidden button receives neither label nor listener. Nobody can see or tap it, so the page behaves the same. The flag concerns only `confirmBT` and makes no claim about any other button.

Unknown types have to keep doing nothing. `of` returns a description with no image and no keys for them, so the callers need no separate check: the image is skipped when it is null, and `traceGuide` skips empty keys. I keep `StringUtils.isEmpty` for the keys, because that is the check the server-given ones go through now, and I leave `TextUtils` in charge of `guideImg` for the same reason.

The two alerts are the same kind of duplication. The branches for `isPass` 1 and 2 build identical alerts, switch to the same `management_job` tab when the result is -1, and differ only in the show key and the click key. One method, `showStatusAlert`, takes those two keys. The click key for value 1 contains `notpass` although its show key says `passing`. That looks odd, but reports probably rest on it, so I keep it unchanged.

The order of events matters too. On a click, the general `job_post_success_page_guide_btn_click` event goes first, then the status request starts, and then the event of the type follows. In the alerts, the show event precedes the alert, and the tab switch precedes the click event. All of this stays. Outside the fragment nothing changes either: `JobPublishSuccessActivity` creates it with the no-argument constructor, which I leave alone, and everything I introduce is private.

A test should pin the table down: for each of the types 1 to 7 and 10 to 14, the image, both keys, and which events carry `bsGraySrouce`. Beyond that I want type 11 with `bsType` 8 and with another value, type 14 with and without `guideImg`, type 10 with a label and a hidden button, and an unlisted type such as 8 that sets no image and sends neither a show event nor a click event of its own. For the alerts, `isPass` 1 and 2 should each produce their own pair of keys, and only a result of -1 should switch the tab.

@@ -1,14 +1,14 @@
 /*
  * Renders the page shown after a job is published, driven by a PubInfoVo passed through
  * setArguments. onCreateView binds two alternative layouts, and handleView picks one by
- * isNewStyle, fills the texts, chooses a banner image and fires a show trace by type. A click on
+ * isNewStyle, fills the texts, sets a banner image and fires a show trace. GuideStyle holds the
+ * image and the show and click traces of each type. A click on
  * either confirm button asks the job-detail service for the job's status and, depending on isPass,
  * opens a business-product page, shows an alert or shows a message. updateConsume lets the host
  * fill the subtitle once the view exists.
  */
 package com.dortefen.client.module.job.publish.view.fragment;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,9 +120,10 @@
 		} else {
 			msgView.setText("");
 		}
-		// An empty label hides the button and leaves it without a listener, so this button then
-		// cannot reach getJobIsPass.
-		if (TextUtils.isEmpty(mPubInfoVo.confirmBtn)) {
+		GuideStyle style = GuideStyle.of(mPubInfoVo);
+		// An empty label or a style without confirm hides the button and leaves it without a
+		// listener, so this button then cannot reach getJobIsPass.
+		if (TextUtils.isEmpty(mPubInfoVo.confirmBtn) || style.hideConfirm) {
 			confirmBT.setVisibility(View.GONE);
 		} else {
 			confirmBT.setVisibility(View.VISIBLE);
@@ -130,82 +131,10 @@
 			confirmBT.setText(mPubInfoVo.confirmBtn);
 		}
 
-		// Types 1 to 7 use a fixed drawable and a fixed show event. Types 10 to 13 use a fixed
-		// drawable and the server-given eduShowKey. Type 14 loads guideImg and also sends
-		// bsGraySrouce. Any other type leaves the image unset and logs nothing.
-		switch (mPubInfoVo.type) {
-			case 1:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_top1);
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_nores_top_show");
-				break;
-			case 2:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_top1);
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_buy_top_show");
-				break;
-			case 3:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_top2);
-				ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_top_show");
-				break;
-			case 4:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_refresh);
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_refresh_show");
-				break;
-			case 5:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_you);
-				ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cap_show");
-				break;
-			case 6:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_you2);
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_cap_show");
-				break;
-			case 7:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_jing);
-				ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cpc_show");
-				break;
-			case 10:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_business1);
-				// Type 10 hides the confirm button even when confirmBtn was set above, because
-				// this runs after that check.
-				confirmBT.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case 11:
-				// Within type 11, bsType 8 picks a separate drawable, and any other bsType gets
-				// the default one.
-				if (mPubInfoVo.bsType == 8) {
-					imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_job_seo);
-				} else {
-					imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_vip2);
-				}
-				if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case 12:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_vip3);
-				if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case 13:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_business3);
-				if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case 14:
-				if (!TextUtils.isEmpty(mPubInfoVo.guideImg)){
-					imageView.setImageURI(Uri.parse(mPubInfoVo.guideImg));
-				}
-				if (!StringUtils.isEmpty(mPubInfoVo.eduShowKey)) {
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey,mPubInfoVo.bsGraySrouce);
-				}
-				break;
-			default:
-				break;
-		}
+		if (style.image != null) {
+			imageView.setImageURI(style.image);
+		}
+		traceGuide(style.showKey, style.grayOnShow);
 	}
 
 	/**
@@ -250,6 +179,20 @@
 			businessBottomBtn.setText(mPubInfoVo.confirmBtn);
 		}
 
+	}
+
+	/**
+	 * Sends one show or click event of the current guide type. An empty key sends nothing.
+	 */
+	private void traceGuide(String key, boolean withGray) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		if (withGray) {
+			ZCMTrace.trace(pageInfo(), key, mPubInfoVo.bsGraySrouce);
+		} else {
+			ZCMTrace.trace(pageInfo(), key);
+		}
 	}
 
 	/**
@@ -269,30 +212,9 @@
 					if (jobStatusVO.isPass == 0) {
 						jumpBsPage();
 					} else if (jobStatusVO.isPass == 1) {
-						ZCMTrace.trace(pageInfo(), "bjob_publish_guide_passing_show");
-						//使用弹窗
-						IMAlert.initializeAlert(getIMActivity(), jobStatusVO.title, jobStatusVO.msg, jobStatusVO.btnPost, jobStatusVO.btnNegative, null, new IMAlertClickListener(true, null) {
-							@Override
-							protected void alertClick(View view, int resultcode, Object callBackContent) {
-								super.alertClick(view, resultcode, callBackContent);
-								if (resultcode == -1) {
-									Docker.getGlobalVisitor().changeJobMainPageTab(getActivity(),"management_job");
-									ZCMTrace.trace(pageInfo(), "bjob_publish_guide_notpass_manage_click");
-								}
-							}
-						});
+						showStatusAlert(jobStatusVO, "bjob_publish_guide_passing_show", "bjob_publish_guide_notpass_manage_click");
 					} else if (jobStatusVO.isPass == 2) {
-						ZCMTrace.trace(pageInfo(), "bjob_publish_guide_notpass_show");
-						IMAlert.initializeAlert(getIMActivity(), jobStatusVO.title, jobStatusVO.msg, jobStatusVO.btnPost, jobStatusVO.btnNegative, null, new IMAlertClickListener(true, null) {
-							@Override
-							protected void alertClick(View view, int resultcode, Object callBackContent) {
-								super.alertClick(view, resultcode, callBackContent);
-								if (resultcode == -1) {
-									Docker.getGlobalVisitor().changeJobMainPageTab(getActivity(),"management_job");
-									ZCMTrace.trace(pageInfo(), "bjob_publish_guide_notpass_change_click");
-								}
-							}
-						});
+						showStatusAlert(jobStatusVO, "bjob_publish_guide_notpass_show", "bjob_publish_guide_notpass_change_click");
 					} else if (jobStatusVO.isPass == 3) {
 						showMsg(jobStatusVO.title);
 					}
@@ -305,6 +227,25 @@
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Shows the alert for a job that has not passed. showKey is sent at once, clickKey only after
+	 * a -1 result has switched the main page to the job-management tab.
+	 */
+	private void showStatusAlert(JobStatusVO jobStatusVO, String showKey, final String clickKey) {
+		ZCMTrace.trace(pageInfo(), showKey);
+		//使用弹窗
+		IMAlert.initializeAlert(getIMActivity(), jobStatusVO.title, jobStatusVO.msg, jobStatusVO.btnPost, jobStatusVO.btnNegative, null, new IMAlertClickListener(true, null) {
+			@Override
+			protected void alertClick(View view, int resultcode, Object callBackContent) {
+				super.alertClick(view, resultcode, callBackContent);
+				if (resultcode == -1) {
+					Docker.getGlobalVisitor().changeJobMainPageTab(getActivity(),"management_job");
+					ZCMTrace.trace(pageInfo(), clickKey);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -317,42 +258,8 @@
 			// The request is asynchronous, so the per-type click traces below fire before its
 			// result arrives.
 			getJobIsPass();
-			switch (mPubInfoVo.type) {
-				case 1:
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_nores_top_click");
-					break;
-				case 2:
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_buy_top_click");
-					break;
-				case 3:
-					ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_top_click");
-					break;
-				case 4:
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_refresh_click");
-					break;
-				case 5:
-					ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cap_click");
-					break;
-				case 6:
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_cap_click");
-					break;
-				case 7:
-					ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cpc_click");
-					break;
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					// Types 10 to 14 share one branch that logs the server-given click key with
-					// bsGraySrouce, and only when that key is non-empty.
-					if (!StringUtils.isEmpty(mPubInfoVo.eduClickKey)) {
-						ZCMTrace.trace(pageInfo(), mPubInfoVo.eduClickKey,mPubInfoVo.bsGraySrouce);
-					}
-					break;
-				default:
-					break;
-			}
+			GuideStyle style = GuideStyle.of(mPubInfoVo);
+			traceGuide(style.clickKey, style.grayOnClick);
 
 		}
 	}
@@ -375,4 +282,81 @@
 	public void updateConsume(String consume) {
 		subTitle.setText(consume);
 	}
+
+	/**
+	 * What the page shows and traces for one PubInfoVo.type. A new type is described here only;
+	 * handleView and onClick just carry out the description.
+	 */
+	private static final class GuideStyle {
+		// Null leaves the image unset.
+		final String image;
+		// An empty key sends no event.
+		final String showKey;
+		final String clickKey;
+		// Whether the show and the click event also carry bsGraySrouce.
+		boolean grayOnShow;
+		boolean grayOnClick;
+		// Hides the confirm button of the normal layout even when it has a label.
+		boolean hideConfirm;
+
+		private GuideStyle(String image, String showKey, String clickKey) {
+			this.image = image;
+			this.showKey = showKey;
+			this.clickKey = clickKey;
+		}
+
+		static GuideStyle of(PubInfoVo info) {
+			GuideStyle style;
+			switch (info.type) {
+				case 1:
+					return fixed(R.drawable.business_guide_top1, "bjob_publish_guide_nores_top_show", "bjob_publish_guide_nores_top_click");
+				case 2:
+					return fixed(R.drawable.business_guide_top1, "bjob_publish_guide_buy_top_show", "bjob_publish_guide_buy_top_click");
+				case 3:
+					return fixed(R.drawable.business_guide_top2, "job_publish_guide_gq_top_show", "job_publish_guide_gq_top_click");
+				case 4:
+					return fixed(R.drawable.business_guide_refresh, "bjob_publish_guide_refresh_show", "bjob_publish_guide_refresh_click");
+				case 5:
+					return fixed(R.drawable.business_guide_you, "job_publish_guide_gq_cap_show", "job_publish_guide_gq_cap_click");
+				case 6:
+					return fixed(R.drawable.business_guide_you2, "bjob_publish_guide_cap_show", "bjob_publish_guide_cap_click");
+				case 7:
+					return fixed(R.drawable.business_guide_jing, "job_publish_guide_gq_cpc_show", "job_publish_guide_gq_cpc_click");
+				case 10:
+					style = served(info, drawableUri(R.drawable.business_guide_business1));
+					style.hideConfirm = true;
+					return style;
+				case 11:
+					// bsType 8 picks a separate drawable, any other bsType gets the default one.
+					return served(info, drawableUri(info.bsType == 8
+							? R.drawable.business_guide_job_seo : R.drawable.business_guide_vip2));
+				case 12:
+					return served(info, drawableUri(R.drawable.business_guide_vip3));
+				case 13:
+					return served(info, drawableUri(R.drawable.business_guide_business3));
+				case 14:
+					style = served(info, TextUtils.isEmpty(info.guideImg) ? null : info.guideImg);
+					style.grayOnShow = true;
+					return style;
+				default:
+					return new GuideStyle(null, null, null);
+			}
+		}
+
+		/** A type whose drawable and events are both fixed in the app. */
+		private static GuideStyle fixed(int drawableId, String showKey, String clickKey) {
+			return new GuideStyle(drawableUri(drawableId), showKey, clickKey);
+		}
+
+		/** A type whose events are given by the server. Its click always carries bsGraySrouce. */
+		private static GuideStyle served(PubInfoVo info, String image) {
+			GuideStyle style = new GuideStyle(image, info.eduShowKey, info.eduClickKey);
+			style.grayOnClick = true;
+			return style;
+		}
+
+		private static String drawableUri(int drawableId) {
+			return "res://com.dortefen.bangjob/" + drawableId;
+		}
+	}
 }
